The enquiry screens have no way to reload without leaving them or retyping. The follow-up view shows no menu at all. Add a Refresh menu action that reloads whatever list is on screen: today's follow-ups, the current search results, or the full list.

Right now the list is fetched once in onCreate. After that it only reloads in three cases: when the search text changes, when search is cancelled, or after a delete succeeds. In the follow-up view, onCreateOptionsMenu inflates nothing while filterType is non-empty, so that screen cannot be refreshed at all. Follow-ups change during the day, so this is a real gap. In the normal view there is also no way to re-run the current search or reload the full list without toggling search.

I will add the item in code with menu.add, using an id constant kept in the activity. It is added before the filterType check, so it exists in both views. Putting it in the menu resource instead would only cover the normal view, because the follow-up view never inflates that resource. Using an id defined in code also keeps the change inside this activity. The handler in onOptionsItemSelected reuses loadEnquiries, which already cancels any tagged load in flight and replaces the progress dialog. That means pressing Refresh repeatedly is safe.

The only real decision is which filter to reload. If filterType is non-empty, the screen is the follow-up view, so that value is passed again. Otherwise, if searchLayout is visible, the user is searching, so the current text of searchField is used. I read the field directly rather than searchText, because searchText may still be null if nothing has been typed yet. In every other case I pass "" and get the full list. The refresh branch never touches searchItem, cancelSearchItem or addEnquiryItem, which stay null in the follow-up view. The javadoc of onCreateOptionsMenu needs updating so it no longer suggests that the follow-up view has no menu items at all.

Two examples. A screen opened with type "today" currently offers nothing to press. With the change, Refresh calls tfollow_up.php again with the same gymid and org_id. In search mode with "ab c" typed, Refresh sends search_enquiry.php with keyword=ab%20c, exactly as typing did. A test should check that the follow-up view shows only the refresh item. It should also check that refreshing while search is open sends the keyword, not the full-list endpoint.

@@ -205,11 +205,17 @@
     }
 
     /**
-     * In the follow-up view no menu is inflated, so the search, cancel, add-member and add-enquiry
-     * item fields stay null.
+     * Id of the refresh item, which is added in code so it also appears in the follow-up view.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+    /**
+     * In the follow-up view no menu resource is inflated, so the search, cancel, add-member and
+     * add-enquiry item fields stay null; only the refresh item is shown there.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         MenuInflater menuInflater = getMenuInflater();
         if (this.filterType.equals("")) {
             menuInflater.inflate(MenuResources.menu_search, menu);
@@ -258,6 +264,16 @@
                 Toast.makeText(this, "Please select a Gym", Toast.LENGTH_SHORT).show();
             } else {
                 startActivity(new Intent(getBaseContext(), AddEnquiry.class));
+            }
+        } else if (id2 == MENU_REFRESH_ID) {
+            // Reload what is on screen: the follow-up filter, the typed keyword while the search
+            // box is open, or the full list.
+            if (!this.filterType.equals("")) {
+                loadEnquiries(this.filterType);
+            } else if (this.searchLayout.getVisibility() == View.VISIBLE) {
+                loadEnquiries(this.searchField.getText().toString());
+            } else {
+                loadEnquiries("");
             }
         } else if (id2 == android.R.id.home) {
             // Home acts as cancel search while the title equals "Search Enquiry", ignoring case.
